The settings sheet tests answer the document picker only with a chosen document. Nobody checks what happens when the user opens the picker from the backup or restore row and backs out, although that is an everyday action. We want this covered for both rows: backing out must show no toast, open no dialog and leave the stored challenges as they are. Afterwards both rows must still respond when a document is picked. Without this, a crash or a misleading success message on cancel could slip in unnoticed.

The helper that stands in for the document picker, `pickDocument`, clicks a row, takes the intent started for a result and answers it. Today it has one possible answer: `Activity.RESULT_OK` with an `Intent` carrying the `uri` as data. Its parameter is a non-null `Uri`, so a test has no way to say that the user pressed back. The gap is therefore in the helper first, and the absent case follows from it.

A cancel is the answer most likely to trip the receiving side, because it arrives with a different result code and normally with no data intent at all. Code that assumes a document is there would fail on it, or might go on to report a result for a file nobody chose. I expect the sheet ignores a cancelled pick, but that still has to be checked by running the new case. If it fails, the sheet is what needs attention, not the expectation.

The smallest way to express this is to let `uri` be nullable and read null as the user backing out. With a file URI for `backup.mdb`, the helper sends `RESULT_OK` and an intent holding that URI, exactly as it does now. With null, which the present signature rejects at compile time, it sends `RESULT_CANCELED` and a null intent. Existing calls pass a real `Uri`, which a `Uri?` parameter still accepts, so they need no change.

I considered a second helper just for cancelling, but it would repeat the click, the fetch of the started request and the settling, and differ only in the answer. I also considered passing a result code next to the URI. That would allow combinations no picker produces in these tests, such as an OK without a document, and every call would have to spell out a code. One nullable argument keeps the two real outcomes and nothing else.

For the case itself, "nothing happens" needs something firm to compare with. The text of the latest toast is weak for this, since it says nothing about whether an equal toast was shown again. I take `ShadowToast.shownToastCount()` after the sheet opens and require the same number after each cancel. For dialogs I keep the latest one after opening and use `assertSame`, because identity is what matters: any new dialog, whatever its text, replaces the latest. That needs one more JUnit import. The challenge count is compared as well, mainly for the restore row, where a half-started restore could do harm.

Both rows go through the same loop, since the expectation is identical for each. Checking inside the loop rather than after it means a stray toast from the backup row is caught before the restore row is touched, so a failure points at the step that caused it.

A cancel could also leave the sheet in a state where the next pick is ignored, and the comparisons above would not notice. So the case goes on to pick documents. A backup into `backup.mdb` in the cache directory has to show the success text and leave a file with a length above zero. For restore I choose `missing.mdb`, which does not exist, and expect a toast containing that name. This shows that the row reacts to the document it is given, without replacing the database or starting another screen, so the case stays short and the challenge count can be compared once more at the end.

The comments need to follow. The header says the helper answers with a file or content URI, and the helper's own comments speak only of `RESULT_OK`; both would be wrong once a null is allowed. I word them so that null plainly means backing out. The case sits next to the other picker failures, just before `moreAppsVersionAndCancel`, whose cancel concerns the sheet's own button and is a separate matter.

@@ -3,8 +3,8 @@
  * each control against the preference it saves and the side effects it has. Clicks go through the
  * sheet.click extension, which settles the app after each one. Backup and restore run through
  * pickDocument, which answers the activity-result request the row started with a file or content
- * URI. Content URIs are backed by streams registered on the shadow content resolver, used to make
- * a backup fail on close and a restore fail after its first 4096 bytes.
+ * URI, or cancels it. Content URIs are backed by streams registered on the shadow content
+ * resolver, used to make a backup fail on close and a restore fail after its first 4096 bytes.
  */
 package com.welvetia.twentyonedayschallenge.ui.main.bottomsheet
 
@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -74,14 +75,18 @@
      */
     private fun SettingSheetFragment.switch(id: Int) = requireView().findViewById<CompoundButton>(id)
 
-    /** Clicks the sheet's row and answers the document picker it opens with [uri]. */
-    private fun pickDocument(main: MainActivity, sheet: SettingSheetFragment, row: Int, uri: Uri) {
+    /**
+     * Clicks the sheet's row and answers the document picker it opens with [uri], or backs out of
+     * the picker when [uri] is null.
+     */
+    private fun pickDocument(main: MainActivity, sheet: SettingSheetFragment, row: Int, uri: Uri?) {
         sheet.click(row)
-        // Takes the intent the row started for a result and answers it with RESULT_OK and the uri
-        // as data, as a document picker would; settling lets the sheet handle it before assertions
-        // run.
+        // Takes the intent the row started for a result and answers it as a document picker would:
+        // RESULT_OK with the uri as data, or RESULT_CANCELED without data; settling lets the sheet
+        // handle it before assertions run.
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
         AppRun.settle()
     }
 
@@ -212,6 +217,32 @@
     }
 
     @Test
+    fun aCancelledPickerDoesNothingAndLeavesBothRowsUsable() {
+        val main = launchMain().get()
+        val challenges = ObjectBox.boxStore.boxFor(Challenge::class.java).count()
+        val sheet = openSettings(main)
+        // Taken once the sheet is open, so any later toast or dialog comes from the rows.
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowDialog.getLatestDialog()
+        for (row in listOf(R.id.backUpTextView, R.id.restoreTextView)) {
+            pickDocument(main, sheet, row, null)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertEquals(challenges, ObjectBox.boxStore.boxFor(Challenge::class.java).count())
+        }
+
+        // Both rows still handle a document picked after the cancelled attempt; the missing file
+        // shows that restore reacts without replacing the data.
+        val backup = File(app.cacheDir, "backup.mdb")
+        pickDocument(main, sheet, R.id.backUpTextView, Uri.fromFile(backup))
+        assertEquals(app.getString(R.string.back_up_successfully_created), ShadowToast.getTextOfLatestToast())
+        assertTrue(backup.length() > 0)
+        pickDocument(main, sheet, R.id.restoreTextView, Uri.fromFile(File(app.cacheDir, "missing.mdb")))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.mdb"))
+        assertEquals(challenges, ObjectBox.boxStore.boxFor(Challenge::class.java).count())
+    }
+
+    @Test
     fun moreAppsVersionAndCancel() {
         val main = launchMain().get()
         val sheet = openSettings(main)
